The settings test claims that scrolling flips none of the options, but it only checks the saved values through SystemConfig's getters. It never looks at the check boxes drawn on recycled rows, so a row reused with the wrong check mark would go unnoticed. The row helper also assumes the list sits at the top, so it cannot read a row once the list has scrolled. The test should check what every on-screen row shows after scrolling down and back up. It should also show that an option changed by the user keeps its state, both on screen and in SystemConfig, after its row is recycled.

The scrolling test builds the settings screen on a short screen, scrolls the list eight times by 60 pixels, checks that the first visible position is 3, and then asks SystemConfig for the four options. The comment at the top of the file says this shows that scrolling flips none of the options. It only shows half of it. Recycling in a ListView can go wrong in two ways. The adapter can write a stale state back into the config while it rebinds a row, and the getters catch that. Or a reused row can keep the check mark of the row it showed before, with the config untouched, and the test cannot see that at all.

The second failure is the classic one for a list of check boxes. It is also the one a user sees: the box reads "on" while the option is off. Since the test never looks at a CheckBox after scrolling, a getView that forgets to set the checked state on a convert view would pass.

The reason the test cannot simply look is the helper `check`. It returns `list(a).getChildAt(row + 1)`. That is right only while the list is unscrolled. ListView keeps child views just for the rows on screen, and child 0 is whatever sits at getFirstVisiblePosition, not necessarily the header. After the eight scrolls the first visible position is 3. There, `check(a, 2)` would ask for child 3, which is either a different row or null. The helper silently answers the wrong question, or throws a NullPointerException with no hint why. That is the bug in the existing test code I want to fix first.

I will make `check` count from the first visible position. The child index becomes row + 1 - getFirstVisiblePosition(). Before using it, the helper asserts that the index lies within getChildCount(), with a message naming the row. In optionsPersist the list is never scrolled, so the first visible position is 0 and the index stays row + 1, exactly what it is today. Those checks read the same views as before. The only difference there is a clear assertion message instead of a NullPointerException if a row were ever missing.

For example, with the list scrolled so that position 3 is first, `check(a, 2)` today reads child 3. After the fix it computes 2 + 1 - 3 = 0 and reads child 0, which really is option row 2. Unscrolled, `check(a, 0)` gives index 1 both today and afterwards.

Next I need a way to compare what is on screen with what should be there. I do not know how many option rows fit on a 160dp screen at each scroll offset. The existing numbers suggest rows are tall: eight 60-pixel scrolls only push three positions off the top. So asserting a fixed set of visible rows would be guesswork. Instead, a helper walks from getFirstVisiblePosition to getLastVisiblePosition and skips position 0, the header. For every option row below the length of an expected array, it asserts that the row's box matches. To keep it from passing vacuously when no option row happens to be on screen, it also counts the rows it compared and asserts the count is above zero.

The expected defaults come from the assertions the file already makes. SystemConfig reports remote control and eject control on, and inject control and screen lock off. optionsPersist shows that clicking row 0 turns remote control off and clicking row 3 turns screen lock on. So the rows map in that order, and the default array is true, true, false, false for rows 0 to 3. If the list holds more option rows past row 3, the helper leaves them alone, because the file states nothing about their defaults.

The scrolling loop then appears in five places. Rather than repeat a for loop each time, I will factor it into a small `scroll` helper that calls scrollListBy a given number of times with a given step. The existing test keeps its eight steps of 60 pixels, and its comment stays next to the call it describes.

With those helpers, scrollingKeepsOptions does more. After reaching position 3 it checks the visible rows against the defaults. Then it scrolls eight steps of minus 60 pixels. Scrolling back that same distance, with the list clamping at its top, should return the first visible position to 0, and I assert that. At the top it checks the visible rows again. Going back up matters because the views for the top rows are now recycled from rows further down. A view that last showed row 2, unchecked, and is rebound to row 0 would show the bug as an unchecked box where a checked one belongs. The existing config assertions stay as they are at the end of the test.

Defaults alone are a weak probe. An adapter that never updates a box and a row that keeps its inflated default could agree by accident. So I add a second test on the same short-screen qualifier in which the user changes options before the rows are recycled. It clicks row 0 while the list is at the top. It scrolls down to position 3, where row 2 is the first visible row, and clicks it there. That way each click happens on a row that is certainly on screen. The expected state is then false, true, true, false. The test checks the visible rows at the bottom, scrolls back up, checks again, and scrolls down once more to check the recycled rows a third time. Finally it confirms through SystemConfig that remote control is off, eject control on, inject control on and screen lock off. That catches an adapter whose rebinding fires the change listener and writes a stale value back.

One edge case is whether clicking row 2 at the bottom is safe. Once the list sits at position 3, the new `check` resolves row 2 to child 0, and its assertion fails clearly if the row were somehow off screen. Another is state leaking between tests. The new test leaves two options changed, as optionsPersist already does with three, so it adds no kind of leak the file does not already have.

I also considered driving the list with setSelection instead of scrollListBy. But setSelection only takes effect after a layout pass, while scrollListBy moves and relays the children at once and is what the file already relies on. Staying with it keeps the recycling real and the positions predictable.

The class comment promises that scrolling flips none of the options. I will widen it to say the check covers scrolling down and back up, both the saved options and the boxes drawn on recycled rows. No existing assertion is loosened or dropped. The timer test is untouched, and optionsPersist reads exactly the same views it reads now.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: the sleep timer header, its pick list, the countdown shown in the
  * header and in notification 2, and the stop button; then that option check boxes persist into a
- * new screen and that scrolling flips none of them. The timer is a singleton read on the real
+ * new screen and that scrolling, down and back up, flips none of them, neither in the saved
+ * options nor in the check boxes drawn on recycled rows. The timer is a singleton read on the real
  * clock, so the test sleeps a real 1.5 s and then idles the looper. endTimer stops any running
  * timer after each test so none leaks into the next.
  */
@@ -51,8 +52,35 @@
 	}
 
 	private static CheckBox check(SettingActivity a, int row) {
-		// child 0 is the timer header
-		return (CheckBox) list(a).getChildAt(row + 1).findViewById(R.id.item_list_set_check);
+		// Adapter position 0 is the timer header, so option row r sits at position r + 1. Child
+		// views exist only for the rows on screen, so the child index is counted from the first
+		// visible position rather than from the top of the list.
+		ListView lv = list(a);
+		int index = row + 1 - lv.getFirstVisiblePosition();
+		assertTrue("option row " + row + " is not on screen", index >= 0 && index < lv.getChildCount());
+		return (CheckBox) lv.getChildAt(index).findViewById(R.id.item_list_set_check);
+	}
+
+	private static void assertVisibleOptions(SettingActivity a, boolean... expected) {
+		// Compares every option row on screen with its expected state, so a recycled row that
+		// kept the check mark of the row it showed before is caught.
+		ListView lv = list(a);
+		int compared = 0;
+		for (int pos = lv.getFirstVisiblePosition(); pos <= lv.getLastVisiblePosition(); pos++) {
+			int row = pos - 1;
+			if (row < 0 || row >= expected.length) {
+				continue;
+			}
+			assertEquals("option row " + row, expected[row], check(a, row).isChecked());
+			compared++;
+		}
+		assertTrue("no option row on screen", compared > 0);
+	}
+
+	private static void scroll(ListView lv, int times, int px) {
+		for (int i = 0; i < times; i++) {
+			lv.scrollListBy(px);
+		}
 	}
 
 	private static void waitAndIdle(long ms) throws InterruptedException {
@@ -135,16 +163,48 @@
 	public void scrollingKeepsOptions() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView lv = list(a);
-		for (int i = 0; i < 8; i++) {
-			// On a 160dp-high screen, eight 60-pixel scrolls bring row 3 to the top, so rows are
-			// recycled along the way.
-			lv.scrollListBy(60);
-		}
+		// On a 160dp-high screen, eight 60-pixel scrolls bring row 3 to the top, so rows are
+		// recycled along the way.
+		scroll(lv, 8, 60);
 		assertEquals(3, lv.getFirstVisiblePosition());
+		// The recycled rows now on screen show the defaults, not the marks of the rows they held.
+		assertVisibleOptions(a, true, true, false, false);
+		// Scrolling back recycles the rows again, this time into the top of the list.
+		scroll(lv, 8, -60);
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertVisibleOptions(a, true, true, false, false);
 		// Every option still holds its default after recycling.
 		assertTrue(SystemConfig.getInstance().IsRemoteControl());
 		assertTrue(SystemConfig.getInstance().IsEjectControl());
 		assertFalse(SystemConfig.getInstance().IsInjectControl());
 		assertFalse(SystemConfig.getInstance().IsScreenLock());
 	}
+
+	/** An option changed by the user keeps its state after its row is scrolled away and back. */
+	@Test
+	@Config(qualifiers = "w320dp-h160dp")
+	public void scrollingKeepsChangedOptions() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView lv = list(a);
+		// Row 0 is on screen at the top; row 2 is first on screen once position 3 is at the top.
+		check(a, 0).performClick();
+		scroll(lv, 8, 60);
+		assertEquals(3, lv.getFirstVisiblePosition());
+		check(a, 2).performClick();
+		assertVisibleOptions(a, false, true, true, false);
+
+		// Both changed rows go off screen and come back on recycled views.
+		scroll(lv, 8, -60);
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertVisibleOptions(a, false, true, true, false);
+		scroll(lv, 8, 60);
+		assertEquals(3, lv.getFirstVisiblePosition());
+		assertVisibleOptions(a, false, true, true, false);
+
+		// Rebinding the rows wrote nothing stale back into the options.
+		assertFalse(SystemConfig.getInstance().IsRemoteControl());
+		assertTrue(SystemConfig.getInstance().IsEjectControl());
+		assertTrue(SystemConfig.getInstance().IsInjectControl());
+		assertFalse(SystemConfig.getInstance().IsScreenLock());
+	}
 }
